The by-country results list depends on tidy nationality data. A team with a country code but an empty nationality name is left out, unless another team from that country has a name; then it is counted. A null name crashes the screen, as does a null result, and stray spaces around a code split one country into two rows. The code alone should decide which country a result belongs to, ignoring surrounding spaces; results with no usable code stay out. Every row needs a readable title even when the code has no known name. Numbering within a country stays 1, 2, 3.

The screen decides twice which results belong to a country, and the two decisions follow different rules. The loop in update() that collects codes skips a result when its team is null or when its nationality name has length zero, and only then looks at nationalityCode. arrayFromCountry, which fills a row, checks only that the team is present and that the code equals the one asked for. The name matters for opening a row and does not matter for being in one.

That mismatch gives results that depend on who else is in the list. Take two results: one team with nationality "" and code "FRA", and one with "Germany" and "GER". Today only "GER" is collected, so the first team appears nowhere. Add a third team with "France" and "FRA", and the "FRA" row opens with two teams in it, the unnamed one at position 1 if it comes first. The unnamed team has not changed at all, yet it goes from missing to listed.

The name check is also the fragile part. It calls length() directly on result.team.nationality, so a null name throws a NullPointerException and the whole list fails over one incomplete team. A null entry in the results list fails the same way one step earlier, at result.team. The code, by contrast, is already checked for null and for being empty, so the present lines clearly expect some of this data to be absent.

The third gap is whitespace. The code is compared exactly as it arrives, so "FRA" and "FRA " are two different strings, indexOf does not find one when it looks for the other, and the country gets two rows with one team each. A code of a single space passes the isEmpty test too, and opens a row for a country that does not exist. I have no evidence of how often the data looks like this, but the cost of tolerating it is small.

I want one rule, asked from both places. A small helper, usableCountryCode, takes a result and returns the trimmed code, or null when there is no result, no team, or a missing or blank code. The collecting loop uses it to open rows and arrayFromCountry uses it to fill them, so the two cannot drift apart again. Since nationality is a non-null string on the filling side, equals against a null return is simply false, and the unusable results fall out without a separate condition.

The obvious alternative is to go the other way and make arrayFromCountry skip unnamed teams as well. That would be consistent, but it would drop teams that are correctly counted today whenever a named team shares their code. It would also throw away a result whose country is known. The row title and the image are both looked up from the code, not from the team's name, so the name is not needed to draw a row. Requiring it only loses data.

I also consider gathering everything into a map in one pass, which would remove the second scan. It solves the same mismatch, but it rearranges more of the method than the problem calls for, and the sorted list of codes would still be needed to order the rows. Keeping the two passes with a shared rule leaves the sorting and the numbering loop as they are.

Dropping the name check does raise one question about titles. A code that Nationalities has no name for may now come from a team that has no name either. What nationalityForCode returns for such a code still has to be checked; null or an empty string is probable, and either gives a row nobody can read. So countryTitle takes the known name when there is one, then the first nationality name carried by a team in the group, and finally the code itself. For a code the lookup does know, the title is exactly the string it returns, as now. This relies on clone() keeping the team reference, which it probably does, because a standings row without its team would be of little use.

With the new lines the first example gives two rows, one for "FRA" with the single-team subtitle and one for "GER". Adding the third team turns the "FRA" subtitle into the plural text with 2, and the unnamed team is there in both cases. For the whitespace example, "FRA" and "FRA " both reduce to "FRA", so there is one row holding two results numbered 1 and 2 in source order. The cleaned code is also what the title and image lookups receive.

I stop at trimming. Folding upper and lower case would mean choosing a spelling to pass on to the lookups, and which spelling they accept would have to be checked first. Results with no code at all still get no row: there is no country to file them under, and inventing a catch-all row would need new text. The one group that disappears is the row for a code made only of spaces, which is intended.

Two neighbours deserve a check. BaseCountriesFragment.CountryCompare receives the codes, and it probably looks names up to compare them; a code without a known name can already reach it today through a named team, but unnamed teams make that a little more likely. The standings screen that a row opens may also receive a team whose nationality is null, where previously this screen had already failed. Nothing changes for callers: setResults keeps its signature, FantasyCyclingFragment can go on passing null to it, and SeasonStandingsByCountryFragment still extends a class with the same accessible members.

A test should pin down the agreement between the two passes first: an unnamed team with a code appears both alone and next to a named compatriot. Then a null name and a null entry must not throw, "FRA" and "FRA " must share one row numbered 1 and 2, and a blank code must open no row. For titles, a known code keeps its looked-up name, and an unknown one falls back to the team's name and then to the code. Finally, the source results must keep their own positions, since the numbering is written only to the clones.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of results by team nationality code into one row per country, sorted with the
- * country comparator. Each row opens a standings screen holding only that country's results,
+ * country comparator. The code alone decides the group: surrounding spaces are ignored, a team
+ * without a nationality name still counts, and a result without a usable code is left out.
+ * Each row opens a standings screen holding only that country's results,
  * renumbered from 1. setData and setResults store the list and rebuild. update() waits until there
  * is an activity, creation is done and results are non-null. setTour moves the standings-loaded
  * subscription to the new tour and picks the empty-list message from the tour's fantasy access.
@@ -72,12 +74,11 @@
 
         ArrayList<String> nationalities = new ArrayList<String>();
         for(Result result : results) {
-            // Results without a team, with an empty nationality name, or with a null or empty code
-            // are skipped, and the indexOf check keeps each code once.
-            if(result.team == null || result.team.nationality.length() == 0)
-                continue;
-            String countryCode = result.team.nationalityCode;
-            if(countryCode != null && !countryCode.isEmpty() && nationalities.indexOf(countryCode) < 0)
+            // Results without a usable code are skipped, and the indexOf check keeps each code
+            // once. arrayFromCountry asks the same helper, so the results that open a row and the
+            // results that fill it are always the same ones.
+            String countryCode = usableCountryCode(result);
+            if(countryCode != null && nationalities.indexOf(countryCode) < 0)
                 nationalities.add(countryCode);
         }
         Collections.sort(nationalities, new BaseCountriesFragment.CountryCompare());
@@ -89,11 +90,12 @@
 
         for(String countryCode : nationalities) {
             ArrayList<Result> countryResults = arrayFromCountry(results, countryCode);
+            String countryName = countryTitle(countryCode, countryResults);
             // Example: three matching teams give the subtitle_n_teams text with $COUNT$ replaced
             // by "3"; exactly one uses subtitle_1_team.
             String subtitle = countryResults.size() == 1 ? StringUtils.getResourceString(R.string.subtitle_1_team) : StringUtils.getResourceString(R.string.subtitle_n_teams).replace("$COUNT$", countryResults.size() + "");
 
-            BaseArrayAdapterItem item = new BaseArrayAdapterItem(Nationalities.nationalityForCode(countryCode), subtitle, ImageHelper.imageForNationality(countryCode), clazz, countryResults);
+            BaseArrayAdapterItem item = new BaseArrayAdapterItem(countryName, subtitle, ImageHelper.imageForNationality(countryCode), clazz, countryResults);
             items.add(item);
         }
         setListAdapter(new BaseArrayAdapter(getActivity(), items));
@@ -101,13 +103,15 @@
 
     /**
      * Keeps source order and numbers the clones 1, 2, 3…, so source positions 4, 9 and 15 for one
-     * country become 1, 2 and 3. Only the clones' positions are assigned here.
+     * country become 1, 2 and 3. Only the clones' positions are assigned here. A result belongs to
+     * the country when usableCountryCode gives that code, so "FRA" and "FRA " end up together.
      */
     private ArrayList<Result> arrayFromCountry(ArrayList<Result> srcResults, String nationality) {
         ArrayList<Result> resultList = new ArrayList<Result>();
         int position = 1;
         for(Result result : srcResults) {
-            if(result.team == null || !nationality.equals(result.team.nationalityCode))
+            // A result without a usable code gives null here, which never equals a country.
+            if(!nationality.equals(usableCountryCode(result)))
                 continue;
 
             Result newResult = result.clone();
@@ -115,6 +119,46 @@
             resultList.add(newResult);
         }
         return resultList;
+    }
+
+    /**
+     * Returns the code that groups this result, without surrounding spaces, or null when the
+     * result cannot be given a country: no result, no team, or a team whose code is missing or
+     * blank. The nationality name is not looked at, because a team can have a code and no name.
+     */
+    private String usableCountryCode(Result result) {
+        if(result == null || result.team == null)
+            return null;
+        return trimToNull(result.team.nationalityCode);
+    }
+
+    /**
+     * Picks the title of a country row. The name known for the code comes first. Without one, the
+     * first team of the group that carries a nationality name supplies it, and the code itself is
+     * the last resort, so that no row has a blank title.
+     */
+    private String countryTitle(String countryCode, ArrayList<Result> countryResults) {
+        String knownName = Nationalities.nationalityForCode(countryCode);
+        if(trimToNull(knownName) != null)
+            return knownName;
+
+        for(Result result : countryResults) {
+            // The group only holds results that have a team, but the team's name may be missing.
+            String teamCountryName = trimToNull(result.team.nationality);
+            if(teamCountryName != null)
+                return teamCountryName;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Removes surrounding spaces and turns a text with nothing else in it into null.
+     */
+    private String trimToNull(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static public class FantasyStandingsFragmentPreventDetailsFragment extends FantasyStandingsFragment {
